The deferred payment method row describes the same row twice: once for variant 0 and once for every other variant. The two descriptions are identical today, but nothing keeps them that way. A change to the row's arguments or flags that reaches only one of them would make rows differ by a number that is not meant to matter. The row should be described once, with the variant plainly documented as having no effect on it. What gets rendered, the value returned, the failures on bad arguments and everything publicly accessible must stay as they are.

The invoke method switches on variant, and both arms do the same thing. Each casts the first argument to ComposerScope, unboxes the second as a Number and ignores the result, spreads the captured flags with bit 0 set, calls PaymentStoryUtils.PaymentMethodRow and returns UnitValue.INSTANCE. The only differences are the local names, composer0 and flags0 against composer1 and flags1. The switch looks like a decision, yet it decides nothing.

That is more than untidy, because of the shape of the call being duplicated. PaymentMethodRow takes twelve positional arguments, among them four booleans in a row and then three values of type Function1 in a row. If someone swaps onEdit and onRemove, or isEditing and isProcessing, the compiler accepts it. With two copies, such a slip in one arm, or a correct update made to one arm only, shows up for some variants and not for others. The comments promise that the arms agree, but only a careful reader enforces that promise.

So I want one path. The smallest version would delete the default arm and let the switch fall away, leaving a single long line inside invoke. I prefer to go a step further and split two jobs that are currently mixed. invoke receives untyped Object arguments and has to check them; describing the row needs only a ComposerScope and the captured fields. A private renderRow taking a ComposerScope gives the second job its own home, and invoke becomes the adapter in front of it. I also break the argument list by role, so that the state flags sit on one line and the callbacks on another, which makes a swapped pair easier to spot.

The other direction would be to make the variant meaningful, with a different row per value. Nothing in the code hints at what such a difference would be, since the comment on the default arm says outright that 1 or -3 makes the same call as 0. Inventing a distinction would change behaviour for no stated reason.

I keep variant as a public field. Other code probably supplies a number for it and may read it back, and removing it would break that for the sake of one int. What it lacks is an explanation: once the switch is gone, a reader who finds the field will wonder where it is used. A short comment on the field answers that, and the two descriptions at the top need to say the same, because the class comment still speaks of both variants making the identical call.

Take a stored changed of 4. Under the present lines, variant 0 computes 4 | 1, which is 5, and passes spreadBits(5) to the row; variant 1 goes through the default arm and also passes spreadBits(5). Under the new lines both reach renderRow, which computes the same 5 and makes the same call. With a stored 1 the result of the or is 1 before and after. A variant of -3 now follows exactly the path that 0 does, rather than a copy of it.

Bad input deserves the same care, because the order of the checks is observable. Today a String passed as the first argument fails with a ClassCastException before the second argument is touched, and a String passed second fails the same way before the flags are spread. A null second argument passes the cast and then fails with a NullPointerException on intValue. I keep both conversions in invoke, in the same order and ahead of renderRow, so each of these still happens at the same point. That is also why the apparently useless intValue call stays: dropping it would quietly start accepting arguments that are rejected now.

The comment on changed has to move with the code. It says that invoke combines the flags with bit 0, and that work now belongs to renderRow. The arithmetic it describes, 4 becoming 5 and 1 staying 1, remains right. I leave the spreading where it happens on each call instead of working it out ahead of time, since the aim is one description of the row and not a different moment of evaluation.

A test should pin down that the variant is inert: build instances that differ only in variant, say 0, 1 and -3, invoke each with the same composer, and check that the row receives the same twelve arguments in the same order and that UnitValue.INSTANCE comes back. Giving the three callbacks distinct instances and the four booleans a mixed pattern would make a swapped position visible. A second case should cover the wrong-type and null arguments above.

@@ -2,7 +2,8 @@
  * Captures every argument for one payment method row at construction and, when invoked with a
  * composer and a changed value, passes them all to PaymentStoryUtils.PaymentMethodRow, then
  * returns UnitValue.INSTANCE. Nothing is mutated after the constructor, so the same instance can
- * be invoked repeatedly with the same captured values.
+ * be invoked repeatedly with the same captured values. The variant is stored as well, but takes no
+ * part in the call.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Deferred call to PaymentMethodRow with captured arguments; both variants make the identical
- * call.
+ * Deferred call to PaymentMethodRow with captured arguments. Every variant takes the same path, so
+ * the row is described in one place only.
  */
 public final class PaymentSheetContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Number supplied at construction and kept readable. It has no effect on the row: 0, 1 and -3
+     * all produce the same call.
+     */
     public final int variant;
     public final PaymentOptionItem item;
     public final float size;
@@ -28,7 +33,7 @@
     public final Function1 onRemove;
     public final Modifier modifier;
     /**
-     * Captured flags that invoke always combines with bit 0 before spreading, so a stored 4 is
+     * Captured flags that renderRow always combines with bit 0 before spreading, so a stored 4 is
      * spread as 5 and a stored 1 stays 1.
      */
     public final int changed;
@@ -52,29 +57,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                // Throws ClassCastException if the first argument is not a ComposerScope; the
-                // second must be a Number or its unboxing cast fails the same way.
-                ComposerScope composer0 = (ComposerScope) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed argument is read but not used; the captured flags, with bit
-                // 0 set, are passed on instead.
-                int flags0 = ComposeRuntimeUtils.spreadBits(changed | 1);
-                PaymentStoryUtils.PaymentMethodRow(item, size, isSelected, isEnabled, isEditing, isProcessing, onSelect, onEdit, onRemove, modifier, composer0, flags0);
-                return UnitValue.INSTANCE;
-            }
-            // Any variant other than 0, such as 1 or -3, lands here and makes exactly the same
-            // call as case 0.
-            default: {
-                ComposerScope composer1 = (ComposerScope) composerArg;
-                ((Number) changedArg).intValue();
-                // Derived from the captured changed value exactly as in case 0, so both branches
-                // pass identical flags.
-                int flags1 = ComposeRuntimeUtils.spreadBits(changed | 1);
-                PaymentStoryUtils.PaymentMethodRow(item, size, isSelected, isEnabled, isEditing, isProcessing, onSelect, onEdit, onRemove, modifier, composer1, flags1);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Throws ClassCastException if the first argument is not a ComposerScope; the second must
+        // be a Number or its unboxing cast fails the same way.
+        ComposerScope composer = (ComposerScope) composerArg;
+        // Read only for that check; renderRow passes on the captured flags instead.
+        ((Number) changedArg).intValue();
+        renderRow(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The only description of the row: passes the captured arguments, and the captured flags with
+     * bit 0 set, to PaymentMethodRow.
+     */
+    private void renderRow(ComposerScope composer) {
+        int flags = ComposeRuntimeUtils.spreadBits(changed | 1);
+        PaymentStoryUtils.PaymentMethodRow(
+                item, size,
+                isSelected, isEnabled, isEditing, isProcessing,
+                onSelect, onEdit, onRemove,
+                modifier, composer, flags);
     }
 }
